Looking away from a running exercise for a moment leaves it frozen. If I press close or back and then decide to stay, the exit dialog disappears, but the countdown and the animation stay stopped, even when I chose the dialog's own continue button. The same happens after reading the exercise details. I then have to press continue on the screen as well, which is awkward with weights in hand. A countdown that was running should carry on by itself in both cases. One I had paused must stay paused, leaving must still leave, and sharing can keep pausing as it does now.

Besides sharing, the screen has two detours that stop a running countdown and never start it again. One is the exit dialog, reached from the close button and from the back key. The other is the exercise detail screen, opened from the info area. In each case the handler stops the GIF and sets `isPaused` to true, and nothing in those lines records whether the countdown was running a moment earlier. The cause is that lost fact: afterwards, a pause the user asked for and a pause the detour imposed look the same.

The dialog makes the gap most obvious. Its `continuar` button only calls `dialog.dismiss()`, and the comment beside it admits that the countdown resumes only when the user presses the screen's own continue button. So someone who says "continue" has to say it twice. The close icon, the back key and an outside touch end the same way, because the comment on `setCancelable(true)` says they too leave the countdown paused.

The info path has a slightly different cause. The flag `resumeOnStart` already exists to let `onStart` restart an interrupted countdown, but its comment says only `onStop` sets it, and only when it interrupted a running countdown. The info handler sets `isPaused` before the detail screen opens, so by the time `onStop` runs the countdown already counts as paused. The automatic resume that covers going to the background is therefore defeated by the handler's own assignment.

For the info path, the smallest honest answer is to arm that same flag in the handler, before `isPaused` changes. I write it as a condition that only ever sets the flag to true, not as an assignment of `!isPaused`. The difference shows on a quick double tap: the first tap sees `isPaused` false and arms the resume, while the second sees it true. A plain assignment would overwrite the flag with false on that second tap and the countdown would stay frozen on return. With the condition, the second tap changes nothing.

The dialog cannot use that flag, because a dialog sits on top of the same activity and opening it does not stop the screen, so `onStart` would not run when it goes away. It needs its own moment to resume, and the natural one is dismissal. I could put the restart in the `continuar` button alone, but then the close icon, the back key and an outside touch would still strand the user, although all of them mean "I am staying". A dismiss listener covers all four routes in one place, and the button handlers can stay as simple as they are.

The listener has to know what the state was before the dialog opened. The close button and `onBackPressed` carry the same three steps today: create the dialog, stop the GIF, set `isPaused`. Adding a state check to each copy would leave two places that must agree, so I move the steps into one private method, `preguntarSalida`, which both call. It reads `!isPaused` first, then pauses, then opens the dialog with that value as a second constructor argument. The order matters: read after the assignment, the value would always be false. `DialogCerrarRutina` is a private class, so no other file can depend on its constructor.

Take two examples with the close button. If the countdown is running, `isPaused` is false. Under the present lines it becomes true, the dialog's `continuar` dismisses, and `isPaused` is still true, so nothing moves. Under the new lines `enMarcha` is true, the dialog receives it, and dismissal triggers the screen's continue button. If the user had already pressed pause, `isPaused` is true on entry, `enMarcha` is false, and dismissal does nothing further, which is the same result as today.

For the restart itself I call `performClick()` on the view `R.id.continuar`, the button the user has to press today. The existing comment says this is what resumes the countdown, so reusing it keeps one definition of resuming and avoids building another timer in the dialog class. The consequence is that anything else the button does happens too, probably including a spoken cue if voice is on. I think that is welcome here, since the user has just looked away and hears that the exercise is moving again.

Leaving must still leave. The exit button sets `isCanceled` to true before it calls `finish()`, and it does not dismiss the dialog itself. I still make the listener check `!isCanceled`, because the rule should not depend on whether a dismissal happens to be delivered while the activity is closing. If it is, the continue button must not be pressed on a screen that is going away, since that would start a countdown nobody is watching.

Sharing is a detour as well, and I leave it alone on purpose. A share chooser often covers only part of the screen, so the activity may never be stopped and `onStart` may never run when the chooser is cancelled. Arming `resumeOnStart` there could leave the flag set with nothing to consume it until some later return, when it might restart a countdown the user had since paused. Handling it properly means choosing a different lifecycle moment for the resume, which is a separate decision.

Several comments become false and have to change along with the behaviour. The one on `resumeOnStart` names `onStop` as its only source. The one above the info listener says the user must press continue after coming back. The two in the dialog say that dismissal leaves the countdown paused. These comments are how the pause rules of this screen are explained, so leaving any of them stale would mislead the next reader about which pauses are temporary.

A test should pin the state rules, not the timing. From a running countdown, closing the dialog by its continue button, its close icon, the back key and an outside touch should each end with `isPaused` false again. From a paused countdown, the same four routes should leave it true. Choosing to exit should never restart anything. For the detail screen, opening it while running and returning should resume, opening it while paused should not, and a double tap on the info area should still resume on return.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -78,7 +79,8 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when it interrupted a running countdown, so onStart knows to restart it.
+     * Set when onStop or opening the exercise details interrupts a running countdown, so onStart
+     * knows to restart it. A countdown the user had already paused never sets it.
      */
     private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
@@ -208,11 +210,15 @@
 
         LinearLayout info = findViewById(R.id.info);
         // Opening the detail screen pauses the countdown and the GIF. Because isPaused is already
-        // true when onStop runs, no automatic resume is armed; the user must press continue after
-        // coming back.
+        // true when onStop runs, a running countdown has to arm its automatic resume here.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only ever set to true, so a quick second tap, which finds the countdown paused,
+                // does not drop the resume.
+                if (!isPaused) {
+                    resumeOnStart = true;
+                }
                 gifImageView.stopAnimation();
                 isPaused=true;
                 Intent infoIntent = new Intent(P3.this, DetailActCls.class);
@@ -309,13 +315,7 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog object builds and shows itself in its constructor. The timer is
-                // paused right after, so it stays stopped whether the dialog is dismissed or the
-                // user leaves.
-                new DialogCerrarRutina(P3.this);
-
-                gifImageView.stopAnimation();
-                isPaused=true;
+                preguntarSalida();
 
             }
         });
@@ -502,10 +502,22 @@
     @Override
     public void onBackPressed() {
         // Ask before leaving the routine and pause it meanwhile
-        new DialogCerrarRutina(this);
+        preguntarSalida();
+    }
+
+    /**
+     * Pauses the countdown and the GIF and opens the exit dialog. The dialog is told whether the
+     * countdown was running, so that staying on the screen brings back the state it had before.
+     */
+    private void preguntarSalida() {
+        // Read before isPaused is set below, or every countdown would look like a paused one.
+        boolean enMarcha = !isPaused;
 
         gifImageView.stopAnimation();
         isPaused=true;
+
+        // The dialog object builds and shows itself in its constructor.
+        new DialogCerrarRutina(P3.this, enMarcha);
     }
 
 
@@ -562,12 +574,26 @@
      * kept.
      */
     private class DialogCerrarRutina {
-        private DialogCerrarRutina(final Context context) {
+        /**
+         * reanudarAlCerrar is true when the dialog interrupted a running countdown, which then
+         * resumes once the dialog is closed without leaving the routine.
+         */
+        private DialogCerrarRutina(final Context context, final boolean reanudarAlCerrar) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A cancelable dialog is also dismissed by back or an outside touch; like the close
-            // icon, that leaves the countdown paused.
+            // A cancelable dialog is also dismissed by back or an outside touch. The listener
+            // covers those as well as the close icon and the continue button.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Presses the screen's continue button for the user, unless the countdown was
+                    // already paused before the dialog or the user is leaving.
+                    if (reanudarAlCerrar && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
 
@@ -598,8 +624,8 @@
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only dismisses the dialog; the countdown resumes when the user presses the
-                    // screen's continue button.
+                    // Only dismisses the dialog; the dismiss listener resumes the countdown if it
+                    // was running when the dialog opened.
                     dialog.dismiss();
 
 
